The typing mark on a private chat goes away only when the other person's stop event arrives. If that event is lost, for example because their app is killed or the connection drops, the channel shows someone typing indefinitely. A mark should go away by itself after about ten seconds without a new typing event, while someone who keeps typing stays marked. Normal stop events should still clear it at once.

Today processChatEvent handles typing as a plain pair. A TypingStartEvent from someone other than providerUserId adds the channel id to typingState, and a TypingStopEvent removes it. Among these event branches, nothing but the stop takes an id out again. The stop is the fragile half, because it depends on the other device still running and on our own connection being up when it is sent. The DisconnectedEvent branch only records the sync date, so a stop sent while we are offline leaves the mark in place unless the history sync happens to replay it, and I doubt typing events are part of that history.

Clearing every mark in the DisconnectedEvent branch would be simpler, but it covers only our side of the problem. If the other person's app dies while we stay connected, no disconnect reaches us. A time limit per channel covers both cases. It has to be per channel, because one shared timer would let activity in one chat keep a stale mark alive in another. So each start cancels that channel's pending timeout and begins a new one, and a stop cancels the timeout and removes the id immediately, as now.

The timeout needs a coroutine scope. initModerator already receives one, and ChannelsViewModel passes its viewModelScope there, so I keep that reference and launch the timers on it. Events reach processChatEvent only after that call has launched the collection, so a lateinit property is safe as long as it is set before the launch. The timers then end together with the event collection. That scope probably runs on the main thread, which means the map of pending jobs needs no locking. Ten seconds is a judgement: the sender's client probably repeats its start event every few seconds during long typing, and the limit has to exceed that interval or the mark would flicker. That interval still has to be checked.

Take a start for channel "abc" at second 0 with no stop. With the present lines typingState holds "abc" for as long as no stop comes; with the new ones it holds it until second 10 and is then empty. If a second start arrives at second 6, the first timeout is cancelled and the mark lasts until second 16. If a stop arrives at second 3, the set is empty at second 3 in both versions, and the cancelled timer cannot later remove a mark set by a fresh start at second 5.

The type of typingState and the meaning of its contents stay as they are, so whoever collects it only sees stale ids leave. Our own typing is still ignored through the same providerUserId check. A test with virtual time should pin down expiry after a lone start, extension by a repeated start, immediate removal on stop, a start soon after a stop getting its full ten seconds, and two channels expiring independently.

@@ -27,6 +27,8 @@
 import io.getstream.chat.android.client.events.TypingStopEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,11 @@
          * shown is fetched again; with 60 loaded, the limit is 60.
          */
         private const val PAGE = 25
+
+        /**
+         * How long a typing mark lasts without a new start event, in case the stop event is lost.
+         */
+        private const val TYPING_TIMEOUT_MS = 10_000L
     }
 
     val channelsState = MutableStateFlow<ArrayList<ChannelUiState>>(arrayListOf())
@@ -64,7 +71,17 @@
     private var channelsLoaded = false
     private var nextOffset = 0
 
+    /**
+     * Scope given to initModerator; the typing timeouts run in it.
+     */
+    private lateinit var moderatorScope: CoroutineScope
+    /**
+     * Pending typing timeouts by channel id.
+     */
+    private val typingTimeouts = mutableMapOf<String, Job>()
+
     fun initModerator(viewModelScope: CoroutineScope) {
+        moderatorScope = viewModelScope
         viewModelScope.launch {
             notificationChatEventsUseCase.chatEvent.collect { processChatEvent(it) }
         }
@@ -151,9 +168,9 @@
             event is MessageUpdatedEvent && event.channelType == ChannelType.PRIVATE.alias ->
                 channelsOperationsModerator.refreshChannel(channelsState, ChannelType.PRIVATE, event.channelId, false)
             event is TypingStartEvent && event.channelType == ChannelType.PRIVATE.alias ->
-                if (event.user.id != streamChat.providerUserId) typingState.value += event.channelId
+                if (event.user.id != streamChat.providerUserId) startTyping(event.channelId)
             event is TypingStopEvent && event.channelType == ChannelType.PRIVATE.alias ->
-                if (event.user.id != streamChat.providerUserId) typingState.value -= event.channelId
+                if (event.user.id != streamChat.providerUserId) stopTyping(event.channelId)
             // On connect, history is synced for the loaded channels by cids made of the type
             // alias, a colon and the id. Each missed event comes back through this same handler.
             event is ConnectedEvent -> syncHistoryManager.syncHistory(
@@ -162,4 +179,20 @@
             event is DisconnectedEvent -> syncHistoryManager.updateLastSyncedConnectionDate()
         }
     }
+
+    private fun startTyping(channelId: String) {
+        // A repeated start replaces the pending timeout, so the mark stays while typing goes on.
+        typingTimeouts.remove(channelId)?.cancel()
+        typingState.value += channelId
+        typingTimeouts[channelId] = moderatorScope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            typingTimeouts.remove(channelId)
+            typingState.value -= channelId
+        }
+    }
+
+    private fun stopTyping(channelId: String) {
+        typingTimeouts.remove(channelId)?.cancel()
+        typingState.value -= channelId
+    }
 }
